Two tests judge success mostly by the result intent. The timed-out withdrawal never checks the server's balance for its card, or that no later status check or debit follows. The PIN change never shows that the old PIN stops working. Both should confirm the server's state too.

The timeout test builds the screen for TIMEOUT_PAN and idles the main looper for 70 seconds so the delayed status check runs. It then asserts that the screen is finishing, that the result carries TRANS_STATUS true and BALANCE_AMOUNT 9000, and that "statuscheck/internal/cw" was requested once. The 9000 is only what the host was told. Nothing reads server.bank() for TIMEOUT_PAN, although the other withdrawal tests confirm outcomes that way. So a screen that reports the settled balance while the server never booked the debit, or booked it twice, would still pass. The count of 1 is also taken right after the screen finishes. A second check that is still queued on the looper, or a retry that debits again, would go unseen.

The PIN change test posts type 8 with 1234 then 4321, and then shows that 4321 works. It never shows that 1234 has stopped working. A server that accepts the new PIN alongside the old one, or a screen that sends the change so that both stay valid, passes today.

I keep the fix inside the two tests and use only calls the file already makes. In the timeout test I assert that server.bank().balance(TIMEOUT_PAN) is 9000, the same figure as BALANCE_AMOUNT. Then I idle the main looper for another 70 seconds with the same idleFor call and run Flow.settle again. After that I assert that the status-check count is still 1 and the balance is still 9000. I reuse the 70-second figure rather than guess the screen's real delay, because the test already relies on it to reach the first check.

In the PIN change test, after the 4321 success, I post a type 4 transaction with 1234. I expect TRANS_STATUS false and "Incorrect PIN", the same message aWrongPinIsRefused already pins. A single wrong attempt after a correct one should probably not lock the card, so this order is safe. Under the present checks, a server keeping both PINs answers the 1234 post with success. Under the new checks that same server fails the test.

@@ -123,6 +123,14 @@
         assertTrue(result.getBooleanExtra("TRANS_STATUS", false));
         assertEquals(9000.0, result.getDoubleExtra("BALANCE_AMOUNT", 0), 0.001);
         assertEquals(1, server.requestCount("statuscheck/internal/cw"));
+
+        // The server booked the same debit the host was told about, and letting more time pass
+        // neither repeats the status check nor debits the card a second time.
+        assertEquals(9000.0, server.bank().balance(TIMEOUT_PAN), 0.001);
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(70));
+        Flow.settle();
+        assertEquals(1, server.requestCount("statuscheck/internal/cw"));
+        assertEquals(9000.0, server.bank().balance(TIMEOUT_PAN), 0.001);
     }
 
     @Test
@@ -135,5 +143,10 @@
 
         // A later transaction with 4321 succeeding shows that the server kept the new PIN.
         assertTrue(Flow.post(Flow.transaction(4, "", Flow.PAN, "4321")).getBooleanExtra("TRANS_STATUS", false));
+
+        // The old PIN no longer opens the card, so the server replaced it rather than keeping both.
+        Intent old = Flow.post(Flow.transaction(4, "", Flow.PAN, "1234"));
+        assertFalse(old.getBooleanExtra("TRANS_STATUS", true));
+        assertEquals("Incorrect PIN", old.getStringExtra("MESSAGE"));
     }
 }
